The appointment list repeats the full weekday and date on every row, even when several appointments in a row fall on the same day, so the list is hard to scan by day. The weekday is also always a plain weekday name, so users have to work out whether an appointment is today or tomorrow. Consecutive rows that start on the same day should show the day column only on the first row, with the later rows still aligned beneath it. Appointments that start today or tomorrow should be labelled 今天 and 明天 instead of the weekday name.

Today each row is bound on its own. `getView` parses `item.beginTime` with `DateTool.parse_06`, gets the weekday from `DateTool.getWeekStr(beginTime)`, builds `tv_DateStr` from indexes 1 and 2 of the `format_4` pieces, and writes both into `vh.tv_weekday` and `vh.tv_date` on every row. Nothing looks at the neighbouring entries. With five appointments on one day, the same weekday and date appear five times. That repetition makes the day boundaries hard to see.

The adapter is the right place for both improvements. It already owns the list that `nofity` swaps in, and it already turns the raw time strings into what the row shows. The fragment only creates the adapter and calls `nofity(mData)`, so neither improvement needs anything from it. The public surface stays the same: the constructor, `nofity`, `getCount`, `getItem` and `getItemId` are untouched.

For grouping, I decide per row whether it is the first of its day by comparing its start with the start of the entry just before it in `data`. Position 0 always starts a group. Every other position parses the previous entry's `beginTime` with the same `DateTool.parse_06` call the row already uses and compares the two dates by calendar day. I compare adjacent entries only, not the whole list. So if the list is not sorted by start time, two same-day entries that are not neighbours each show their own day column. That is the honest outcome: a shared header only makes sense for rows that actually sit together. The adapter does not reorder anything; the order stays whatever the caller passes.

One alternative would be to compare the string pieces `beginTimeArray[0..2]` of the two rows. That would tie the grouping to the exact output layout of `format_4`, which the row code already depends on more than I'd like. A calendar comparison on the parsed `Date` objects is independent of the display format. For it I use `java.util.Calendar` with `YEAR` and `DAY_OF_YEAR`, which means one new import. I compare both fields so that the 1st of January of one year never matches the 1st of January of another, and so that days in different years with the same day-of-year number never collapse into one group.

The later rows of a group hide their day column with `View.INVISIBLE`, not `View.GONE`. With `GONE`, the weekday and date views would stop taking space, and the time range, avatar and name of those rows would shift left compared with the first row of the group. `INVISIBLE` keeps the column width, so the times line up under the visible header. The text is still set on the hidden views, which does no harm and means a row that becomes visible again never shows an empty column.

Recycling is the main edge case. `getView` reuses `itemView` through the `ViewHolder` in the tag, and the existing comment already says every field is rewritten on each bind because a recycled row keeps the previous entry's values. Visibility is state of the same kind. A row hidden as the second appointment of a day may later be reused for the first appointment of another day. So I set the visibility of both views on every bind, to either `VISIBLE` or `INVISIBLE`, never only in one branch. The comment next to that code says why.

For the relative labels, I replace the direct `DateTool.getWeekStr(beginTime)` call with a helper. It takes `Calendar.getInstance()` as now, checks whether `beginTime` falls on the same calendar day, and returns 今天 if it does. It then moves the calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and returns 明天 on a match. In every other case it falls back to `DateTool.getWeekStr(beginTime)`, so past appointments and ones two or more days away read exactly as before. `Calendar.add` rolls over month and year ends correctly, so "tomorrow" on the 31st of December is the 1st of January of the next year. Both label strings go into private constants next to the other fields rather than staying inline in the helper.

I compute "now" at bind time, not once in the constructor. A list that stays open past midnight then relabels its rows the next time they are bound. The cost is a few `Calendar` objects per bound row. That is negligible next to the image loading the row already starts through `ImageLoaderUtil.displaySrcImageView`.

The null case needs a thought. I don't want the new comparison to be the thing that fails on odd data. If `parse_06` probably returns null for a string it cannot read, the same-day helper treats a null on either side as "not the same day". For the previous row, that means the current row simply shows its own day column. The current row's own parsing and formatting stay exactly as they are, so I change nothing about how an unreadable `beginTime` of the row being bound behaves. That is outside this task.

Take an example. Three entries in order: two start on the same day, say a Tuesday the 5th, which is today, at 09:00 and 14:00, and the third starts on Thursday the 7th. Currently the rows show the weekday from `getWeekStr` and the date pieces from `format_4` at indexes 1 and 2 on all three rows, so the Tuesday weekday and date appear twice in a row. With the new lines, the first row shows 今天 and its date. The second row keeps the same text but its weekday and date views are `INVISIBLE`, so only its time range, avatar, coach name and state label stand out. The third row starts a new day and shows the `getWeekStr` result for the 7th with its date, because the 7th is neither today nor tomorrow.

A second example: a single appointment that starts tomorrow. Currently it shows the plain weekday name. It now shows 明天 with the date unchanged. Position 0 is always the first of its group, so the column is visible.

The state label, the colours, the time range and the `tv_state` handling are not part of this work and stay as they are. The existing comment on the time range says the row reads h:m-h:m "under the start's date". Once later rows of a day hide their date, that is no longer literally true for them, so I reword it: the date belongs to the row's day and may be shown on an earlier row. The class header comment also describes what `getView` shows, so I extend it with the grouping and the 今天/明天 labels, keeping the rest of its text.

A test should pin down several things. Adjacent same-day entries give one visible header followed by invisible ones. Entries on 31st December and 1st January are different days. A recycled view that was invisible becomes visible again when bound to a group's first entry. A start time just after midnight today reads 今天 and one just after midnight tomorrow reads 明天. The day after tomorrow falls back to the `getWeekStr` text. Position 0 is always visible, even when the list has a single entry.

@@ -4,6 +4,11 @@
  * DateTool.parse_06, reformats them with format_4 and cuts the result on dashes to build the shown
  * pieces. The flag field picks the label text and its color. Rows are recycled through a
  * ViewHolder kept in the view tag, and nofity swaps in a new list and redraws.
+ *
+ * The day column groups the list by day: when consecutive entries start on the same calendar
+ * day, only the first of them shows its weekday and date, and the later ones keep the column's
+ * space empty so their times stay aligned. Appointments starting today or tomorrow are labelled
+ * 今天 and 明天 instead of the weekday name.
  */
 package com.galtenor.student.adapter;
 
@@ -21,6 +26,7 @@
 import com.galtenor.student.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +37,11 @@
     private LayoutInflater inflater;
 
     private Context mContext;
+
+    // Day labels shown instead of the weekday name for the nearest two days.
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_TOMORROW = "明天";
 
     public AppointMyAdapter(Context context, List<AppointMy> data) {
         super();
@@ -92,10 +103,10 @@
         String endTimeArray[] = DateTool.format_4(endTime).split("-");
 
         //week
-        String tv_weekStr = DateTool.getWeekStr(beginTime);
+        String tv_weekStr = getDayLabel(beginTime);
         // With fields Y-M-D-h-m, indexes 1 and 2 give the date text M.D and indexes 3 and 4 give
-        // h:m. The end takes only its hour and minute, so the row reads h:m-h:m under the start's
-        // date.
+        // h:m. The end takes only its hour and minute, so the row reads h:m-h:m under its day's
+        // date, which may be shown on an earlier row of the same day.
         String tv_DateStr = beginTimeArray[1] + "." + beginTimeArray[2];
         String tv_TimeStrStart = beginTimeArray[3] + ":" + beginTimeArray[4];
         String tv_TimeStrEnd = endTimeArray[3] + ":" + endTimeArray[4];
@@ -103,6 +114,12 @@
         ImageLoaderUtil.displaySrcImageView(vh.iv_user_icon, item.curl, R.drawable.icon_def_head);
         vh.tv_weekday.setText(tv_weekStr);
         vh.tv_date.setText(tv_DateStr);
+        // Only the first row of a day shows the day column. Later rows of the same day keep its
+        // space so the times line up, and the visibility is set on every bind because a recycled
+        // row may have been hidden for an earlier entry.
+        int dayVisibility = isFirstOfDay(position, beginTime) ? View.VISIBLE : View.INVISIBLE;
+        vh.tv_weekday.setVisibility(dayVisibility);
+        vh.tv_date.setVisibility(dayVisibility);
         vh.tv_time_region_val.setText(tv_TimeStrStart + "-" + tv_TimeStrEnd);
         vh.tv_username.setText(item.coachName);
         // The wait color is set first as the default. Only flag 2 replaces it, so every other flag
@@ -126,6 +143,51 @@
             vh.tv_state.setText("过期");
         }
         return itemView;
+    }
+
+    /**
+     * Tells whether the entry at position starts a new day in the list, comparing its start with
+     * the start of the entry just before it. Only neighbours are compared, so the list order is
+     * taken as it is given.
+     */
+    private boolean isFirstOfDay(int position, Date beginTime) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousBegin = DateTool.parse_06(data.get(position - 1).beginTime);
+        return !isSameDay(beginTime, previousBegin);
+    }
+
+    /**
+     * Returns the text for the weekday view: 今天 or 明天 for appointments starting today or
+     * tomorrow, otherwise the weekday name.
+     */
+    private String getDayLabel(Date beginTime) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(beginTime, day.getTime())) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(beginTime, day.getTime())) {
+            return LABEL_TOMORROW;
+        }
+        return DateTool.getWeekStr(beginTime);
+    }
+
+    /**
+     * Compares two dates by calendar day. A missing date never matches, so a row next to an
+     * unreadable entry shows its own day column.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
